The gallery grid can crash the first time it is shown. The grid may ask the adapter for a cell before it knows its own width, for example while it is measuring itself. At that point the cell size the adapter computes can be zero or less. Picasso rejects such a resize, and the cell's layout params also get a size of zero. Cells should only be sized and loaded once a usable width exists. Until then they should stay empty. If the grid briefly reports no width again later, cells should keep the last good size.

Right now `getView` asks `Utilities.calculateSizeImage(gridGallery)` for a width on every call. It writes that number into the cell's layout params as both width and height, then passes it to Picasso as `resize(imageWidth, imageWidth)`. Nothing checks the number first. The helper probably derives the cell size from the grid's current width, maybe minus spacing and split by column count. So its result is only meaningful after the grid has a size.

A grid does not always have a size when it first asks for a cell. A GridView can obtain the first child during its own measure pass to work out row height, and that happens before its frame is set. The width it reports is then probably zero. In that case the cell gets a 0 by 0 layout and Picasso receives `resize(0, 0)`. Picasso refuses a request where both target dimensions are zero, and also one with a negative dimension, by throwing an IllegalArgumentException. If the helper subtracts spacing from a zero width, the number is negative, which is rejected as well. Either way the failure is in this adapter, which trusts the number blindly.

Take the first pass as an example: the grid is unmeasured and the helper returns 0. Today the cell's params become 0 by 0 and the Picasso call throws. Now take a measured grid where the helper returns 240. Today the cell is 240 by 240 and Picasso loads a 240 by 240 center crop. The new code gives exactly the same result and also remembers 240.

I want `getView` to work only with a usable width. I will move the width lookup into a small private method. It returns the helper's value when that value is positive and records it. Otherwise it returns the last positive width recorded, which is zero until one has been seen. Having a remembered width also covers later passes in which the grid may briefly report nothing, such as a re-layout. Cells then keep their previous size instead of collapsing. After a rotation the helper returns a new positive width, which replaces the stored one, so a stale size does not stick.

When even the fallback is not positive, `getView` should hand back the cell without sizing it and without starting a load. I will cancel any Picasso request still attached to that ImageView and clear its drawable. A recycled cell must not keep showing another photo, and a pending load must not land in it later. The layout params are left as the layout file made them, rather than forced to zero. This early return is safe because the grid lays out its children after measuring and asks for them again then. A cell given out during measurement is put back for reuse, so the real load happens on that second request. The cancel call goes through the same `Picasso.with(mainActivity.getBaseContext())` the load already uses, so it adds no new dependency.

I considered two alternatives. Skipping `resize` and using Picasso's `fit()` when the width is unknown does not suit this cell. Its size is set by this very code, so `fit()` could wait on a view that never gets a real size. Clamping the width to some minimum would invent a size the grid never gave and show wrongly sized cells. The empty-cell early return is closer to what the grid actually knows.

The class comment says each cell is sized to the width the grid reports. I will add that a cell stays empty until that width is known, so the comment stays true. The constructor and `setMainActivity` stay the same, and the fragment that builds the adapter works as before. The early return still needs `mainActivity` for the cancel call, so the existing rule about calling `setMainActivity` first still holds.

A test should pin down three cases. First, a grid reporting zero width gives back an empty cell, with no exception and no load. Second, a positive width gives the same square size and resize as today. Third, after a positive width has been seen, a later zero report still sizes cells with that remembered width.

@@ -2,7 +2,9 @@
  * Feeds a GridView with square image cells: each cell is an ImageView sized to the width the grid
  * reports and filled by Picasso from the main URL plus the item's path. The caller must call
  * setMainActivity before the grid first asks for a view, since getView takes the URL base and the
- * Picasso context from it.
+ * Picasso context from it. While the grid has not reported a usable width yet (it can ask for a
+ * cell while it is still measuring itself), the cell is handed back empty and is filled when the
+ * grid asks for it again after layout.
  */
 package com.quadevex.app.lunarossa.Modules.GridGallery;
 
@@ -31,6 +33,7 @@
     private List<Gallery> photos;
     private GridView gridGallery;
     private MainActivity mainActivity;
+    private int lastImageWidth;
 
     // Constructor
     public ImageListAdapter(Context context, ArrayList<Gallery> photos, GridView gridView) {
@@ -51,8 +54,15 @@
         // The item layout's root must itself be an ImageView, because the new or recycled cell is
         // cast to one directly.
         ImageView image=(ImageView)convertView;
+        int imageWidth=resolveImageWidth();
+        if (imageWidth<=0){
+            // No size is known yet, so neither the cell nor Picasso can be given one. Drop any load
+            // still aimed at a recycled cell and leave it empty until the grid asks again.
+            Picasso.with(mainActivity.getBaseContext()).cancelRequest(image);
+            image.setImageDrawable(null);
+            return convertView;
+        }
         String imgUri=mainActivity.getMainUrl()+getItem(position).getPath();
-        int imageWidth=Utilities.calculateSizeImage(gridGallery);
         ViewGroup.LayoutParams layoutParams=convertView.getLayoutParams();
         layoutParams.width=imageWidth;
         layoutParams.height=imageWidth;
@@ -61,6 +71,17 @@
         return convertView;
     }
 
+    // Returns the cell width the grid reports, or the last positive width seen when the grid
+    // reports none, so cells keep their size while the grid is briefly unmeasured.
+    private int resolveImageWidth() {
+        int width=Utilities.calculateSizeImage(gridGallery);
+        if (width>0){
+            lastImageWidth=width;
+            return width;
+        }
+        return lastImageWidth;
+    }
+
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
